Each tab's title is re-fetched from the subclass and converted to a String every time the tab layout asks for it. If a subclass builds titles from resources or styled text, every query repeats that work and may allocate a new String. The entries also hold the activity through anonymous classes. Tab titles should be resolved once when the tabs are set up, and the entries should not keep the activity alive.

Today initTab fills the tab list with one anonymous CustomTabEntity per page. Each one's getTabTitle() calls TabPageActivity.this.getTabTitle(position).toString() on every call. Nothing is stored, so every time CommonTabLayout reads a title, the subclass's getTabTitle runs again and its CharSequence is converted again. The tab layout probably reads titles when it builds and refreshes its tab views. Any lookup the subclass does, such as fetching a string resource or building a styled title, is repeated on each of those reads. For a plain String, toString() returns the same object, so the cost is mostly the virtual call and whatever the subclass does. For a SpannableString, toString() returns the String the span already stores, so every read gets that same instance. Because the entries are anonymous inner classes, each one also holds a reference to the activity for as long as the tab layout keeps the list.

The fix is to resolve each title once inside the loop and hand the resulting String to a small static nested entry class that just returns it. The loop already runs exactly once per page with the index in hand, so it is the natural place to do the conversion. I prefer a static class over keeping the anonymous class with a captured local String. The static class removes the implicit reference to the activity and gives every entry the same compact shape. The icon methods keep returning 0, so the tabs stay text-only. The comment about the fresh final copy of the loop index no longer applies, since no closure captures the index, so it goes away with the anonymous class.

The visible trade-off is timing. Titles are now fixed at the moment initTab runs instead of being read live. A subclass that changes what getTabTitle returns later would not see the tabs follow. The tab layout probably sets each tab's text once during setTabData anyway, so this should make no practical difference. Calling initTab again still rebuilds the entries with fresh titles. A null title currently throws a NullPointerException at toString() when the tab layout first asks for it, which is probably inside setTabData. Now it throws in the loop just before setTabData, still within initTab. The page count, the adapter wiring and the visibility changes after setTabData stay as they are.

As an example, take mTabCount 2 with titles "Orders" and a SpannableString "New". Today, each read of tab 1's title calls the subclass again and calls toString() on the span again. Ten reads mean ten subclass calls and ten toString() calls. With the change there is one subclass call and one conversion per tab during initTab, and every later read returns the same stored String instance.

A test should check three things: getTabTitle on each entry returns the subclass's title for that position, the subclass method is called exactly once per page during initTab no matter how often the entries are read, and both icon getters return 0.

@@ -171,24 +171,9 @@
         vPage.setAdapter(mAdapter);
         List<CustomTabEntity> mTabs = new ArrayList<CustomTabEntity>(mTabCount);
         for(int i=0;i<mTabCount;i++){
-            // A fresh final copy for each pass, so each tab reads the title for its own position
-            // rather than the loop's last value.
-            final int position = i;
-            mTabs.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return TabPageActivity.this.getTabTitle(position).toString();
-                }
-                @Override
-                public int getTabSelectedIcon() {
-                    // Both icons are 0, so the tabs carry text only.
-                    return 0;
-                }
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
+            // Each title is resolved and converted once here; the tab layout then reads the
+            // stored String instead of calling back into the subclass on every query.
+            mTabs.add(new TitleTabEntity(getTabTitle(i).toString()));
         }
         vTab.setTabData(mTabs,vPage);
         // The tabs, the pager and, with the default layout, the action bar container become
@@ -199,4 +184,32 @@
             findViewById(R.id.atp_action_bar_layout).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Text-only tab entry holding its title as a ready String. Being static, it keeps no
+     * reference to the activity.
+     */
+    private static final class TitleTabEntity implements CustomTabEntity {
+        private final String mTitle;
+
+        TitleTabEntity(String title) {
+            mTitle = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return mTitle;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            // Both icons are 0, so the tabs carry text only.
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
